The dodge-game test decodes the eight directions twice: once in step() for the player, written as four if-blocks, and again inline in clearance() for the chasers, as nested ternaries. The steering loop also spells out its own wrap-around for left, right and back turns. These copies have to agree with one another and with the game, and nothing shows that they do. Each rule should be stated once and shared by player movement, chaser prediction and turning. Steering decisions and every assertion must stay exactly as they are.

The test holds three separate encodings of one idea, the 8-way direction numbering. In step() the player's move is four if-blocks. Direction 3 or less subtracts 6 from y. Directions 5 to 7 add 6. Direction 1 or 7 and above subtracts 6 from x. Directions 3 to 5 add 6. After that the position is wrapped into 0..181 and 0..167. In clearance() the same sign rules come back as two long ternaries that scale a chaser's speed times t. The first is `d == 1 || d >= 7 ? -v : d >= 3 && d <= 5 ? v : 0`. The second is `d <= 3 ? -v : d >= 5 && d < 8 ? v : 0`. Inside the "a chaser hits" check, the neighbours of the current heading are computed again by hand with `d == 1 ? 8 : d - 1`, `d == 8 ? 1 : d + 1` and `d <= 4 ? d + 4 : d - 4`.

Nothing links these copies. If someone adjusts one direction rule, the player and chaser predictions drift apart silently, and the steering gets worse without failing in an obvious way. Reading step() today also means working out, for each direction, which of the four if-blocks apply. The ternaries in clearance() have to be checked by eye against those blocks.

I want two small helpers, dx and dy. Each returns the sign, -1, 0 or 1, of a direction along its axis. The conditions are copied exactly from the present code: dx gives -1 for `direction == 1 || direction >= 7`, 1 for `direction >= 3 && direction <= 5`, and 0 otherwise. dy gives -1 for `direction <= 3`, 1 for `direction >= 5 && direction < 8`, and 0 otherwise. Within each axis the two ranges do not overlap, so the if-blocks in step() can never both fire. That makes the ternary form a faithful rewrite and not just a close one. step() then becomes one line: wrap(x + 6 * dx(direction), 181) and wrap(y + 6 * dy(direction), 167). The chaser prediction becomes moverX + v * dx(d) and moverY + v * dy(d).

I also pull the border wrap into a wrap(value, max) helper. It gives max below 0, 0 above max, and the value otherwise, the same as the inline expression. x and y then read alike, and the two limits, 181 and 167, show up as plain arguments. I considered keeping the wrap inline. But the two halves of the array literal are the same shape with different numbers, and a name for that shape is clearer.

For turning, one helper turn(direction, by) maps 1..8 onto 0..7, adds the offset, reduces modulo 8 with a correction for negative values, and maps back. Left is turn(d, -1), right is turn(d, 1) and back is turn(d, 4). I picked this over three separate named helpers because the three current expressions are the same modular step with offsets -1, +1 and +4. Writing them that way makes it obvious that back is opposite ahead and that left and right are neighbours. Checking the edges: turn(1, -1) is ((0 - 1) % 8 + 8) % 8 + 1 = 8, which matches `d == 1 ? 8`. turn(8, 1) is (8 % 8) + 1 = 1. turn(4, 4) is 8 and turn(5, 4) is 1, which matches `d <= 4 ? d + 4 : d - 4` on both sides of its split. The old and new forms would differ only for a direction outside 1..8. actorDirection is probably always in that range while the game is running, because the key handling turns by one of the eight directions. So I keep this helper to the player and do not use it for chasers.

Two examples. Take the player at (3, 100) heading 7. Today 7 is not 3 or less, so y is not reduced. It is between 5 and 7, so y becomes 106. It is at least 7, so x becomes -3, which wraps to 181. The result is (181, 106). Under the new lines dx(7) is -1 and dy(7) is 1, so x is wrap(-3, 181) = 181 and y is wrap(106, 167) = 106, giving the same pair. Now a chaser with direction 4, speed 2, at frame t = 3. Today v is 6, x gains 6 because 4 lies in 3..5, and y is unchanged because 4 is neither 3 or less nor in 5..7. Under the new lines dx(4) is 1 and dy(4) is 0, which gives the same offsets. Direction 8, like direction 4, has no vertical part in both forms, since `d < 8` leaves it out. dy keeps that bound exactly, and I do not tidy it to `d <= 8`, because that would change behaviour.

Chasers with direction 255 are still skipped before any decoding happens. So the large value, which would satisfy `d >= 7`, never reaches dx, the same as today. The scoring in clearance(), meaning the Chebyshev-style distance over 6 and 7 plus t * 0.05, is left as it is, and so is the choice between LEFT, RIGHT and FIRE. The steering therefore makes identical decisions frame by frame.

The assertions are untouched: game mode 7, the tutorial pages 469 to 473, subState 3, resultDialogStep 35, the prize formula with its stepped tenth-chaser bonus, and the best score in slot 6. The test keeps pinning down the same behaviour, and the only gain is that the direction rules now live in one place. If the game's direction table ever changes, only dx and dy need to follow it. Then the player simulation, the chaser forecast and, through turn, the steering all stay consistent with each other. A good follow-up test would run all eight directions through dx and dy and check that each pair is distinct and non-zero, except for the known horizontal or vertical axes. I leave that out here so the change stays a pure refactor.

@@ -4,20 +4,23 @@
 
 /** Mini-game 7 (mode 7), menu entry 4: steer clear of chasers; each one that leaves scores. */
 public class DodgeGameTest {
+    /** Horizontal sign of one of the 8 directions: -1 leftwards, 1 rightwards, 0 neither. */
+    private static int dx(int direction) {
+        return direction == 1 || direction >= 7 ? -1 : direction >= 3 && direction <= 5 ? 1 : 0;
+    }
+
+    /** Vertical sign of one of the 8 directions: -1 upwards, 1 downwards, 0 neither. */
+    private static int dy(int direction) {
+        return direction <= 3 ? -1 : direction >= 5 && direction < 8 ? 1 : 0;
+    }
+
+    /** Wraps a coordinate that left the field back in at the opposite border. */
+    private static int wrap(int value, int max) {
+        return value < 0 ? max : value > max ? 0 : value;
+    }
+
     private static int[] step(int direction, int x, int y) {
-        if (direction <= 3) {
-            y -= 6;
-        }
-        if (direction >= 5 && direction < 8) {
-            y += 6;
-        }
-        if (direction == 1 || direction >= 7) {
-            x -= 6;
-        }
-        if (direction >= 3 && direction <= 5) {
-            x += 6;
-        }
-        return new int[] {x < 0 ? 181 : x > 181 ? 0 : x, y < 0 ? 167 : y > 167 ? 0 : y};
+        return new int[] {wrap(x + 6 * dx(direction), 181), wrap(y + 6 * dy(direction), 167)};
     }
 
     /** How close the nearest chaser comes in the next 8 frames if the player heads that way. */
@@ -30,13 +33,18 @@
                 int d = TableLoader.moverKindOrDirection[i];
                 if (d != 255) {
                     int v = TableLoader.moverSpeeds[i] * t;
-                    int x = TableLoader.moverX[i] + (d == 1 || d >= 7 ? -v : d >= 3 && d <= 5 ? v : 0);
-                    int y = TableLoader.moverY[i] + (d <= 3 ? -v : d >= 5 && d < 8 ? v : 0);
+                    int x = TableLoader.moverX[i] + v * dx(d);
+                    int y = TableLoader.moverY[i] + v * dy(d);
                     worst = Math.min(worst, Math.max(Math.abs(x - p[0]) / 6.0, Math.abs(y - p[1]) / 7.0) + t * 0.05);
                 }
             }
         }
         return worst;
+    }
+
+    /** The direction reached by turning {@code by} steps of the 8 (negative turns left). */
+    private static int turn(int direction, int by) {
+        return ((direction - 1 + by) % 8 + 8) % 8 + 1;
     }
 
     @Test
@@ -61,9 +69,9 @@
             int d = TableLoader.actorDirection;
             if (TableLoader.moveTick < 10 && TableLoader.resultDialogOpen == 0) {
                 double ahead = clearance(d);
-                double left = clearance(d == 1 ? 8 : d - 1);
-                double right = clearance(d == 8 ? 1 : d + 1);
-                double back = clearance(d <= 4 ? d + 4 : d - 4);
+                double left = clearance(turn(d, -1));
+                double right = clearance(turn(d, 1));
+                double back = clearance(turn(d, 4));
                 double best = Math.max(Math.max(ahead, left), Math.max(right, back));
                 if (best != ahead) {
                     RandomSource.canvas.keyPressed(best == left ? GameDriver.LEFT : best == right ? GameDriver.RIGHT : GameDriver.FIRE);
